On the change-password sheet, the message shown when a submit fails sits below the fields, inside the part that scrolls. In a short window the user can tap apply, have the request fail, and see nothing, because the message is out of view.

The failure message should be visible at any scroll position, directly above the apply button, without hiding the button or the fields. Its text, type and dismissal stay as they are. It is fine if the bottom area grows by the height of its shadow strip. Please also provide a preview of the failed state in a short window.

The failure message is drawn by `CustomSnackbar`, which is the last child of the column holding the two password fields. That column scrolls, as the comment above it says, while the apply button lives in a separate `Box` underneath and stays pinned. The one piece of feedback about tapping apply is therefore in the part of the sheet that can move out of view, although the button that triggers it cannot.

The cause is purely one of placement. The `oopsSomethingWentWrong` flag reaches `CustomSnackbar` correctly, and the dismissal lambda calls `state.dismissSnackbar()`. Nothing in the form state needs to change, because the state already says that the submit failed. The layout just puts the answer where it may not be seen.

An example with assumed heights shows the problem. Suppose the sheet has 300 units of height for its content, the button area takes 100, the fields with their padding take 260, and a visible snackbar takes 60. The scrolling column gets the remaining 200 units and holds 320 units of content. At scroll offset 0 it shows units 0 to 200, while the snackbar occupies units 260 to 320. The user sees no part of it and has to scroll by at least 60 units before its first edge appears.

With the snackbar in the pinned area, the same numbers work out differently. The bottom area takes 160 units plus the thin shadow strip, so the fields get a little under 140 units and scroll within them. The snackbar is fully visible at every scroll offset, and so is the button. The fields lose some room while the message is up, but they remain reachable by scrolling, which seems the right trade for a message that probably stays only briefly.

In a tall window the two layouts nearly agree. With 800 units available, the present arrangement needs 320 plus 100, and the new one needs 260 plus 160, so both come to 420 before the shadow strip is counted. Everything fits, nothing scrolls, and the snackbar appears between the confirm field and the button in both cases. The change is therefore felt mainly where the present layout fails.

I considered scrolling to the snackbar when the flag turns true. That would need a named scroll state and an effect that waits until the snackbar has been measured, since its height is probably zero before it shows. It would also pull the fields away from wherever the user was looking, and one swipe afterwards would hide the message again. Pinning it needs no timing and no effect, so I prefer that.

Another option is to overlay the snackbar on the fields, aligned to the bottom of the scrolling region. That would keep the field area at a constant size, but it would cover the confirm field, which is the last input and quite possibly the one the user wants to correct. Giving the snackbar its own space in the layout avoids covering anything.

Placing the snackbar as a sibling between the scrolling column and the button `Box` would be the smallest move, but the shadow would then be wrong. The gradient strip is aligned to the top of that `Box`, so it would fall between the snackbar and the button instead of at the edge where the fields disappear. The strip, the snackbar and the button belong in one footer, in that order from top to bottom.

For that reason the footer becomes a `Column` with the same white background. The strip is its first child, so it loses `align(Alignment.TopCenter)`, which exists only in a box scope. The button loses `align(Alignment.Center)` for the same reason, and `horizontalAlignment = Alignment.CenterHorizontally` on the footer centres both the button and the snackbar. All the calls involved are already imported, so the import list stays as it is.

This has one small side effect. In the `Box`, the strip overlaps the padding above the button and costs no height. In the `Column` it takes `dimens.space1` of its own, so the footer is taller by that amount even when there is no error. I accept this because the strip can then never be painted over by a snackbar that reaches the top of the footer. I do not put padding on the snackbar itself, because it might leave an empty gap while nothing is shown. The button's own vertical padding already separates the two.

The `SnackbarHostState` stays wrapped in `remember` and moves together with the call, so recomposition still reuses one host. The title string, `ToastType.ERROR`, the dismissal lambda and the `layoutId` modifier are passed exactly as they are today. The button keeps its text, its `apply_button` test tag and its `onClick`, so a UI test that finds it by tag should be unaffected.

Two edge cases deserve a manual look. When the snackbar appears while the confirm field has focus, the scrolling region shrinks, and Compose will probably keep the focused field in view, but this still has to be checked with the keyboard open. With a very large font scale, the footer could take much of a short window, since it is measured before the weighted column. The fields would then have little room until the message is dismissed, yet the message and the button would still come first.

The existing preview always starts with `oopsSomethingWentWrong` set to false, so nobody looking at it can judge this layout. I move its body into a private composable that takes the starting value of that flag, keep `ChangePasswordModalBottomSheetPreview` with its idle values, and add a second preview with the flag true and a height of 400 dp. The snackbar is probably shown through the host from an effect, so that preview may have to run in interactive mode before the message appears. The comments that place the snackbar under the confirm field, or mention only the button as pinned, are also corrected.

A UI test should compose the sheet in a height-constrained window with the error flag true, leave the fields at scroll offset 0, and assert that the error title and the node tagged `apply_button` are both displayed. It should then scroll the fields to the end and assert the same again. A second case with the flag false should check that the error title is absent. The first assertion is the one that the present layout fails whenever the fields are taller than the space they get.

@@ -3,8 +3,9 @@
  * taps apply to submit the change. All field values, error flags, the criteria list, the
  * error-snackbar flag and the button's enabled flag come from ChangePasswordFormState as
  * observable state. Text edits, dismissal, snackbar dismissal and the apply tap are all handed
- * back to that same object, so the sheet holds no form logic of its own. The preview builds that
- * state from fixed local values with no-op callbacks.
+ * back to that same object, so the sheet holds no form logic of its own. The error snackbar is
+ * pinned together with the apply button, below the scrolling fields. The previews build that state
+ * from fixed local values with no-op callbacks.
  */
 package com.mobile.potbelly.compose.profile.myaccount
 
@@ -118,9 +119,9 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // weight(1f, fill = false) lets this column shrink to fit its content but never grow
-            // past the height left after the button box. The button box is unweighted, so it is
-            // measured first. The fields therefore scroll while the apply button stays pinned at
-            // the bottom of the sheet.
+            // past the height left after the footer. The footer is unweighted, so it is measured
+            // first. The fields therefore scroll while the error snackbar and the apply button
+            // stay pinned at the bottom of the sheet.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -157,7 +158,7 @@
 
                 // The confirm field passes a fixed errorText that is used together with
                 // confirmPasswdError. ImeAction.Done marks it as the last input, and the
-                // extra-large bottom padding separates it from the snackbar below.
+                // extra-large bottom padding keeps it clear of the footer at the end of the scroll.
                 PotbellySecureOutlinedTextField(
                     data = TextFieldTextUIData(
                         value = confirmPasswd,
@@ -180,13 +181,32 @@
                     ),
                     testTag = "change_passwd_confirm_passwd"
                 )
-
+            }
+
+            // The footer holds the error snackbar and the apply button. It is outside the
+            // scrolling column, so both stay in view at any scroll position. The gradient strip
+            // along its top edge fades from transparent to shadow, so the scrolling fields appear
+            // to slide under the footer.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = white),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Shadow fading in above the footer content
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimens.space1)
+                        .background(Brush.verticalGradient(listOf(transparent, blackShadow)))
+                )
                 // remember keeps one SnackbarHostState across recompositions. Without it, a new
                 // host would be created on every state change.
                 val snackbarHostState = remember { SnackbarHostState() }
-                // The snackbar sits inside the scrolling column, below the fields. It is handed
-                // the oopsSomethingWentWrong flag, a fixed error-type toast, and a lambda that
-                // calls state.dismissSnackbar() each time it runs.
+                // The snackbar takes its own space above the button, so it covers neither the
+                // button nor the fields. It is handed the oopsSomethingWentWrong flag, a fixed
+                // error-type toast, and a lambda that calls state.dismissSnackbar() each time it
+                // runs.
                 CustomSnackbar(
                     oopsSomethingWentWrong,
                     ToastData(
@@ -197,30 +217,11 @@
                     { state.dismissSnackbar() },
                     Modifier.layoutId("snackbar")
                 )
-            }
-
-            // The white background covers any scrolled content behind the button area. The
-            // gradient strip aligned to its top edge fades from transparent to shadow, so the
-            // scrolling fields appear to slide under the button.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = white)
-            ) {
-                // Shadow fading in above the apply button
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .height(dimens.space1)
-                        .background(Brush.verticalGradient(listOf(transparent, blackShadow)))
-                )
                 // onClick goes straight to state.actionChangePasswd, and enabled comes from
                 // applyButtonEnabled. The copy keeps every other field of the default button state
                 // and overrides only enabled and fillMaxWidth.
                 LargePrimaryButton(
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .padding(horizontal = dimens.paddingMedium, vertical = dimens.paddingLarge),
                     text = stringResource(id = R.string.cta_apply),
                     testTag = "apply_button",
@@ -235,6 +236,23 @@
     }
 }
 
+/** The sheet's idle layout, with no failed submit. */
+@Preview
+@Composable
+fun ChangePasswordModalBottomSheetPreview() {
+    ChangePasswordSheetPreviewContent(submitFailed = false)
+}
+
+/**
+ * The sheet after a failed submit. The short window leaves little room for the fields, which is
+ * the case where the snackbar has to stay in view above the apply button.
+ */
+@Preview(heightDp = 400)
+@Composable
+fun ChangePasswordModalBottomSheetErrorPreview() {
+    ChangePasswordSheetPreviewContent(submitFailed = true)
+}
+
 /**
  * The lint suppression covers the mutableStateOf calls below, which are not wrapped in remember.
  * Each recomposition rebuilds them with their starting values, so nothing typed in the preview
@@ -242,12 +260,10 @@
  */
 @SuppressLint("UnrememberedMutableState")
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview
-@Composable
-fun ChangePasswordModalBottomSheetPreview(
-) {
-    // The starting values give empty fields, no error flags, no snackbar and an enabled apply
-    // button, so the preview renders the sheet's idle layout.
+@Composable
+private fun ChangePasswordSheetPreviewContent(submitFailed: Boolean) {
+    // The starting values give empty fields, no field errors and an enabled apply button. Only the
+    // error-snackbar flag differs between the previews.
     val visible = mutableStateOf(true)
     val newPasswd = mutableStateOf("")
     val newPasswdError = mutableStateOf(false)
@@ -255,7 +271,7 @@
     val confirmPasswd = mutableStateOf("")
     val confirmPasswdError = mutableStateOf(false)
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    val oopsSomethingWentWrong = mutableStateOf(false)
+    val oopsSomethingWentWrong = mutableStateOf(submitFailed)
     // An empty criteria list is passed to the new-password field's criteria parameter.
     val validationCriteria = mutableStateOf(emptyList<PasswordValidationCriterion>())
 
